The recent-books list has no way to act on a single entry. A row responds only to a tap, which opens the book. The adapter can only grow the list or empty it completely. A screen that wants to let the reader drop one book from the recent list, or offer other per-book actions, gets nothing when a row is long-pressed. After such an action it can only clear and refill the whole list, which redraws every row. A long press on a row should reach the host screen, together with the book and its current position. The host should then be able to remove just that book, with only that row animating out. Screens that set nothing should behave exactly as they do now.

Today the adapter gives the host two ways to change its data. appendBooks inserts at the old size and announces that range. clearBooks empties the list and calls notifyDataSetChanged. Each row wires exactly one interaction, the click listener on holder.container. That listener logs the open through settings.openBook and starts ViewerActivity for result 30001, or it shows the err_noriginalbook toast when the file is gone. Nothing is attached for a long press, so the platform treats it as unhandled and nothing happens.

This leaves a real gap for a recent-reading list. Entries accumulate, and some of them point at files that no longer exist; those are exactly the rows that only ever produce the error toast. The natural fix for the reader is to take such an entry off the list, but the adapter offers no per-row hook and no single-item removal. A host that deletes one record from its own storage would have to call clearBooks and then appendBooks with the remaining items. With three books A, B and C and B deleted, that means notifyDataSetChanged followed by notifyItemRangeInserted(0, 2). Every row is rebound, and there is no removal animation for the one that actually left.

The feature has two halves, and they belong together. The first is a long-press callback that the host can set. I define a small listener interface inside the adapter with one method that receives the EbookItem and an int position and returns a boolean. There is also a setter for it. Returning a boolean lets the host decide whether it consumed the press. That value is passed straight back to the platform from onLongClick, so a host that decides not to act on some books still leaves the press unhandled.

The position handed to the listener must be the row's current adapter position, not the position argument that bindRecentBook received. Once single rows can be removed, bind-time positions go stale. With A, B and C bound at 0, 1 and 2, removing B with notifyItemRemoved(1) does not rebind C, so its captured position would still be 2. holder.getAdapterPosition() reports 1, which is where C now sits in books. RowViewHolder is what onCreateViewHolder returns as the override of a method typed to RecyclerView.ViewHolder, so it is a ViewHolder subclass and getAdapterPosition is available on it. While a row is animating out, that call yields RecyclerView.NO_POSITION. In that case the press is left unhandled instead of handing the host a meaningless index.

The item itself is captured the same way the click listener already captures it: through the final local item. That keeps both listeners consistent. Each bind replaces the previous book's long-press listener exactly as it replaces the click listener, so a recycled row never reports the wrong book. Because the anonymous listener now reads holder, the parameter of bindRecentBook becomes final. That matches the file's existing style of declaring captured locals final and does not change the method's signature for any caller.

The second half is removal. I add removeBookAt(int), which bounds-checks the index against books, removes that element, and announces it with notifyItemRemoved. Beside it sits removeBook(EbookItem), which finds the book with indexOf and delegates. Both return false and notify nothing when there is nothing to remove: a null list, an index out of range, or a book not present. Because books is a raw List, the call that removes by index has to be the int overload. Passing the int position does exactly that, so the element at that index goes, not some object equal to the boxed integer.

I considered only the item-based removal, since the listener already hands out the item. But the host may prefer to act on the position it was given, so offering both costs little. I also considered whether removal should call notifyItemRangeChanged for the rows after the removed one. No row's content depends on its index: the click listener captures the item, and the long-press listener asks the holder for its live position. So notifyItemRemoved alone is correct, and it avoids rebinding rows that did not change.

Another option would be to decide inside the adapter what a long press does, for example removing the book outright. I reject that because removing it from the adapter alone would not remove it from wherever the recent list is stored. The row would come back on the next load, and the adapter has no business touching that storage. The settings field is an analytics logger, not a store. Handing the decision to the host keeps the adapter a view of the caller's list, which is how its header comment already describes it.

Compatibility is straightforward. Both known hosts construct the adapter with a context and a list. One of them also calls clearBooks, appendBooks and getItemCount. None of those change. A host that never sets the listener sees onLongClick return false because the listener is null, which is the same outcome as having no long-click listener at all. Taps still open the book or show the toast exactly as before. The header comment gains a sentence about the long press and single removal so it stays accurate.

For edge cases, removeBookAt(-1) and removeBookAt(size) both return false without touching the list or notifying. removeBook with a book that was already removed returns false, because indexOf yields -1. Removing the last remaining book leaves an empty list, and getItemCount then returns 0. The existing null check on books in getItemCount still covers a host that passed null. The removal methods guard against null too, so such a host gets false and no exception.

A test should pin down several things. Long-pressing the third of three rows reports position 2 and that row's item. After removeBook on the second item, the former third row reports position 1. removeBook on an absent item returns false and sends no notification. With no listener set, onLongClick returns false. Finally, a tap after all this still goes through the original path: openBook with "recend_read_book_list" and the viewer started with the item's ebook_id under request code 30001.

@@ -4,6 +4,9 @@
  * which appendBooks extends and clearBooks empties, each sending the matching notification. The
  * event logger comes from the application object at construction, so the application must be a
  * BaseApplication. Taps cast the context to BaseActivity to start the viewer for a result.
+ * A long press hands the book and its current position to a listener the host may set; without
+ * one, long presses are left unhandled. removeBook and removeBookAt drop a single book and
+ * announce only that row.
  */
 package app.adapter;
 
@@ -38,11 +41,24 @@
     private Context context;
     private List books;
     private AnalyticsLogger settings;
+    private OnRecentBookLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. The position is the row's current adapter position, so it
+     * stays correct after earlier rows were removed. Returning true consumes the press.
+     */
+    public interface OnRecentBookLongClickListener {
+        boolean onRecentBookLongClick(EbookItem item, int position);
+    }
 
     public RecentBooksAdapter(Context context, List books) {
         this.context = context;
         this.books = books;
         this.settings = ((BaseApplication)context.getApplicationContext()).getDataManager();
+    }
+
+    public void setOnRecentBookLongClickListener(OnRecentBookLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -60,7 +76,31 @@
         this.notifyDataSetChanged();
     }
 
-    public void bindRecentBook(RowViewHolder holder, int position) {
+    /**
+     * Removes the book at the given position and announces only that row. Returns false, and
+     * notifies nothing, when the position is outside the list.
+     */
+    public boolean removeBookAt(int position) {
+        if(this.books == null || position < 0 || position >= this.books.size()) {
+            return false;
+        }
+        this.books.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given book and announces only its row. Returns false, and notifies nothing,
+     * when the book is not in the list.
+     */
+    public boolean removeBook(EbookItem item) {
+        if(this.books == null) {
+            return false;
+        }
+        return this.removeBookAt(this.books.indexOf(item));
+    }
+
+    public void bindRecentBook(final RowViewHolder holder, int position) {
         final EbookItem item = (EbookItem) this.books.get(position);
         if(!TextUtils.isEmpty(item.coverPath) && (new File(item.coverPath)).exists()) {
             File imageFile = new File(item.coverPath);
@@ -122,6 +162,20 @@
                 }
             }
         });
+
+        // A long press goes to the host's listener with the row's current position. Without a
+        // listener, or while the row is being removed, the press is left unhandled.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecentBookLongClickListener listener = RecentBooksAdapter.this.longClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRecentBookLongClick(item, adapterPosition);
+            }
+        });
     }
 
     @Override
